The point-exchange binding can only be created by inflating a fresh, detached copy of its layout. Any screen that wants to host this layout inside a container, such as a fragment or a dialog, cannot have the root take its layout parameters from that container. A view hierarchy that is already inflated cannot be bound to the typed fields at all. The binding should support both cases while keeping today's one-argument inflate behaving exactly as it does. Missing views should still be reported by their resource name, whichever way the binding is created.

Today the only entry point is the static inflate that takes a LayoutInflater. It inflates ads_point_exchange_activity with a null parent and attachToParent false. It then runs the labelled missingId block, which looks up fl_ads_banner, layout_title and rv_point_exchange in that order, wraps the title in CommonTitleBarBinding.bind, and casts the root to LinearLayout. Inflation and view lookup are fused into one method, so the lookup logic cannot be reused for a view that came from anywhere else.

That causes two gaps. First, a caller that inflates into a container gets no parent during inflation. The root LinearLayout's layout_width and layout_height are then resolved against no parent, which is the usual reason to pass one. Second, a caller that already holds the inflated root, for example one that inflated it through a LayoutInflater call of its own, has no way to get typed fields. It would have to repeat every findViewById call by hand.

The shape of the fix is suggested by the code itself. The missingId block only needs a root View, so it moves into a public static bind that takes that View. The three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToParent false and, when asked, adds the root to the parent itself. That detour matters because LayoutInflater.inflate with attach true returns the parent rather than the inflated root, and the binding would then cast the wrong view to LinearLayout. The existing one-argument inflate becomes a delegation with null and false, which reproduces exactly what it does now. The one caller, AdsPointExchangeActivity, calls inflate(layoutInflater) and passes it.root to setContentView, so it keeps compiling and keeps receiving a detached LinearLayout root.

An alternative would be to give the existing method optional behaviour through overloads that each repeat the lookups. That would triple the block, and the three copies would drift as soon as a view is added to the layout. Another alternative would be to make bind search the tree more loosely. That would hide real mistakes, so I keep it strict. bind keeps the fixed lookup order and the same NullPointerException text, built from getResourceName of the first missing id.

For the edge cases, I only add the root to the parent when attachToParent is true and parent is not null. That matches LayoutInflater, which ignores the attach flag when the root is null, instead of failing with a bare NullPointerException. bind still casts to LinearLayout. A view that is not a LinearLayout but happens to contain the three ids still fails with a ClassCastException at the constructor call, and the comment above that cast has to say so for any passed root rather than only for a layout with another root type. A view that lacks one of the ids fails as before, with the resource name of the first missing id.

For a worked example, take inflate(inflater) with the real layout. Today it inflates detached, finds all three views and returns a binding whose getRoot() is the LinearLayout. Under the new code it calls inflate(inflater, null, false). That inflates with a null parent, skips the addView, and bind returns the same binding. For inflate(inflater, container, true), the root is inflated with container's layout params, added to container once, and getRoot() returns the LinearLayout, not container. With attachToParent false and a non-null container, the root gets the params but stays unattached.

If rv_point_exchange were absent from a root passed to bind, id would hold R.id.rv_point_exchange when the break happens. The exception message would then be "Missing required view with ID: " followed by the full resource name, probably of the form package:id/rv_point_exchange. This is identical to what inflate produces today for the same missing view.

Beyond the method bodies, the change needs the ViewGroup and Nullable imports. The header comment has to describe bind as the place where lookups happen and mention the new entry points. The comment on the old inflate about the detached root moves to the three-argument inflate and covers the parent case.

Tests should pin down several things. The one-argument inflate still returns a root with no parent. The three-argument inflate with attach true leaves the root as the container's only new child and returns it from getRoot(). The same call with attach false leaves the container untouched. bind on a view missing layout_title throws a NullPointerException naming layout_title, before rv_point_exchange is even looked up.

@@ -1,17 +1,20 @@
 /*
  * Binds the ads_point_exchange_activity layout to typed fields: an ad banner frame, a title bar
- * wrapped in CommonTitleBarBinding, and a RecyclerView. inflate looks each view up in a fixed
- * order and builds the binding only when all of them are found. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * wrapped in CommonTitleBarBinding, and a RecyclerView. The binding can be inflated detached,
+ * inflated against a parent (optionally attaching to it), or bound to an existing root. bind looks
+ * each view up in a fixed order and builds the binding only when all of them are found. Otherwise
+ * it throws a NullPointerException that names the first missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,9 +44,25 @@
 
     @NonNull
     public static AdsPointExchangeActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller adds the root to a window or
-        // container itself.
-        View rootView = inflater.inflate(R.layout.ads_point_exchange_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AdsPointExchangeActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With no parent the root is inflated detached, so the caller adds it to a window or
+        // container itself. With a parent the root takes its layout params from it, and it is
+        // added to the parent here only when attachToParent is true. Inflating with attach true
+        // would return the parent instead of the root, so the root is added by hand.
+        View rootView = inflater.inflate(R.layout.ads_point_exchange_activity, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static AdsPointExchangeActivityBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so a break leaves it holding the id that was not found,
         // and the code after the block turns that id into a resource name.
@@ -64,8 +83,8 @@
             if (rvPointExchange == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with any other root type fails here
-            // with a ClassCastException.
+            // The root is cast to LinearLayout, so a layout with any other root type, or any
+            // passed root that is not a LinearLayout, fails here with a ClassCastException.
             return new AdsPointExchangeActivityBinding((LinearLayout) rootView, flAdsBanner,
                     layoutTitleBinding, rvPointExchange);
         }
